When a stock detail page's view is destroyed and built again while the page object itself lives on, the bottom action bar comes back without its buttons, so the user can no longer order, diagnose, set an early warning or change favorites from it. A visibility change that arrives between the two views also starts the index query and the tip load on widgets that are no longer on screen. A rebuilt page should have its full, working bar with a current favorite label, and nothing should be started on a discarded view.

The trouble sits in how this fragment remembers its widgets. The order, diagnose, early-warning and favorite buttons are fields, and createButton takes the current value of the field as its first argument. Everything it does, from constructing the widget to adding it to btnLayout, happens inside a check that this argument is null. If the field already holds a button, the method simply returns it.

That is harmless the first time, when all the fields are null. It is wrong the second time. A fragment may have its view destroyed and later get a new one while the instance stays alive, and nothing here clears the fields in between. The adapter for the detail pager keeps its StockDetailFragment instances in an array by position, so an instance outliving its view is probably an everyday case when paging back and forth, though which pager base class does the work still has to be checked. The fix holds either way, because the fragment lifecycle allows it.

Take a tradable stock board whose class is supported for favorites. On the first pass orderButton, diagnoseButton, earlyWarnButton and optionalButton are all null, so four buttons are built, each followed by its divider, and btnLayout gains eight children. On the second pass the same four calls receive four non-null buttons, skip the whole body and hand them straight back. The new bar gains no children at all, while the fields still point at widgets parented to the old bar.

The call that makes the bar visible sits inside the same null check, so it is skipped too. The comment in the fund branch relies on a later createButton call to bring the bar back after it has been hidden; on a rebuilt view that call still happens but does nothing. The favorite text is lost in the same way: optionalText is passed in, but setText only runs for a button that is being built.

The second symptom comes from the same stale references. setUserVisibleHint calls tipView.loadTip whenever the page becomes visible and the item is a stock board, without asking whether a view exists. The index strip is guarded by a null check, but the field is never set back to null, so after the first view that check always passes. A pager typically sends the hint before the reattached page has its new view, and then both calls land on the discarded widgets.

For the strip this is worse than wasted work. startQuery runs on the old ZxgIndexView, then the field is overwritten when the next view is created, and onPause only ever releases the strip the field points at now. The old strip's query is left with nobody to stop it, at least from this class. How long it would go on depends on ZxgIndexView itself, which I would have to check, but the fragment should not rely on that.

So I want the widget fields to live exactly as long as the view. onDestroyView is the natural place: it sets indexView, tipView, btnLayout and the four buttons to null. From then on the existing null check around the strip in setUserVisibleHint means what it was meant to mean, and an absent view reads as absent.

Before letting go of the strip, onDestroyView releases it once more. onPause has normally done so already, but a hint of true arriving between onPause and onDestroyView starts the query again, and once the reference is gone nothing here can reach it. An extra release should be safe, since the hidden path in setUserVisibleHint already calls it without knowing whether a query was started.

Clearing the fields alone would make the null check in createButton pass again, and I could stop there. I prefer to drop the button parameter as well. Within a single view each button is created at most once, because the branches that build the order button exclude each other, so the reuse path never serves a purpose; the only time it is taken is when it does harm. With the signature reduced to text and type, the method always builds, appends and shows, and a forgotten field can no longer empty the bar.

Another way would be to keep the old buttons and move them into the new bar by detaching them from their old parent. That would bring the buttons back, but the favorite label would need separate refreshing, the dividers would have to be carried over or rebuilt, and the widgets of one view would stay alive inside another. Building afresh is simpler and picks up the current favorite state without further code, because the text is worked out before the call.

The tip load now exists twice, in onResume and in setUserVisibleHint, with the same hide-then-load pair and the same stock-board test. Both need the same answer to the question of whether there is a banner, so I put it into one private method, refreshTip, which returns early when tipView or stockItem is null or the item is not a stock board. In onResume the view exists, so nothing changes there; in the hint path the missing check is now present.

Skipping work while there is no view does not lose it. If the hint turns true between two views, with the new lines indexView and tipView are both null, so neither is touched. When the rebuilt page resumes, getUserVisibleHint returns true and onResume starts the query, if indexEnabled holds, and the tip load on the new widgets. With the present lines the same sequence starts both on the old widgets first and then again on the new ones.

One thing to watch is that tipView is package-visible, so other code in the package could read it after the view is gone and now find null. It is already null before the first view is created, so such code has to cope with that value anyway, but a quick search is worthwhile. The public methods keep their signatures, so the activity's switchPage(false, code) and the adapter's setQuickOrder(fullscreen) compile and behave as before.

A test should drive the fragment through two view creations on one instance. For the tradable stock board above, the second bar should hold eight children, be visible, and react to clicks on each button. Changing the favorite state between the two views should show in the new label. A third case should send a hint of true between the views, check that neither the old strip nor the old banner is called, and then check that resuming starts both on the new ones. The first creation should give the same buttons in the same order as today.

@@ -2,8 +2,9 @@
  * Hosts a stock's detail page: one child page, in long or short form, in the container, a bottom
  * action bar chosen by the stock's type, an index strip and a tip banner. The item argument drives
  * everything: onCreate picks and adds the child, onCreateView builds the bar, and onViewCreated
- * decides whether the index strip runs. Visibility hints are pushed down to the child and start or
- * stop the index query and the tip load. Bar clicks, price-level picks and child click actions are
+ * decides whether the index strip runs. onDestroyView lets go of the widgets, so a rebuilt view gets
+ * a bar of its own. Visibility hints are pushed down to the child and start or stop the index query
+ * and the tip load while there is a view. Bar clicks, price-level picks and child click actions are
  * forwarded to the attached context, which must implement OrderActionListener and
  * StockTipView.TipListener.
  */
@@ -148,16 +149,16 @@
         // Stock boards get order plus diagnose; traded funds, bonds and similar kinds get order
         // alone; two fund kinds hide the bar instead.
         if (stockItem.isStockBoard()) {
-            orderButton = createButton(orderButton, orderText, 1);
+            orderButton = createButton(orderText, 1);
             columCnt = 1;
-            diagnoseButton = createButton(diagnoseButton, diagnoseText, 2);
+            diagnoseButton = createButton(diagnoseText, 2);
         } else if (stockItem.isFundTraded() ||
                 stockItem.isBondLike() ||
                 stockItem.isB2H() || stockItem.isClass(MarketBoard.FUND_CN_MONETARY)) {
-            orderButton = createButton(orderButton, orderText, 1);
+            orderButton = createButton(orderText, 1);
             columCnt = 1;
         } else if (stockItem.isGzLike()) {
-            orderButton = createButton(orderButton, orderText, 1);
+            orderButton = createButton(orderText, 1);
             columCnt = 1;
         } else if (stockItem.isFundSzOrSs() || stockItem.isClass(MarketBoard.FUND_SS_MONETARY)) {
             // Any later createButton call makes the bar visible again, so this hide holds only
@@ -168,7 +169,7 @@
         // Tradable types add a secondary early-warning button after whatever the branch above
         // created.
         if (stockItem.isTradableType()) {
-            earlyWarnButton = createButton(earlyWarnButton, warnText, 2);
+            earlyWarnButton = createButton(warnText, 2);
             columCnt = 1;
         }
 
@@ -177,7 +178,7 @@
         if (FavoriteStore.isSupported(stockItem.classId)) {
             // For a stock board this gives order as primary, then diagnose, early warning if
             // tradable, and favorite as secondary buttons.
-            optionalButton = createButton(optionalButton, optionalText, columCnt == 0 ? 1 : 2);
+            optionalButton = createButton(optionalText, columCnt == 0 ? 1 : 2);
         }
 
         stockItem.isMainBoard();
@@ -204,27 +205,41 @@
     public void onResume() {
         super.onResume();
         // Work starts only while this page is the visible one; hidden pages wait for
-        // setUserVisibleHint(true).
+        // setUserVisibleHint(true). A hint that arrived while there was no view takes effect here.
         if (getUserVisibleHint()) {
             if (indexEnabled) {
                 indexView.startQuery();
             }
-            if (null != stockItem && stockItem.isStockBoard()) {
-                // Tips are loaded for stock boards only, and the banner is kept hidden until it is
-                // shown.
-                tipView.setVisibility(View.GONE);
-                tipView.loadTip(stockItem.stockCode);
-            }
+            refreshTip();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // indexView is set only in onCreateView, hence the null check.
+        // indexView is set in onCreateView and cleared in onDestroyView, hence the null check.
         if (null != indexView) {
             indexView.release();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visibility hint may have restarted the query after onPause, and once the reference is
+        // gone nothing here can stop it any more.
+        if (null != indexView) {
+            indexView.release();
+        }
+        // The fragment can outlive its view and be given a new one later, so no widget of the old
+        // view may be kept.
+        indexView = null;
+        tipView = null;
+        btnLayout = null;
+        orderButton = null;
+        diagnoseButton = null;
+        earlyWarnButton = null;
+        optionalButton = null;
     }
 
     @Override
@@ -246,45 +261,59 @@
                 indexView.release();
             }
         }
-        if (isVisibleToUser && null != stockItem && stockItem.isStockBoard()) {
-            tipView.setVisibility(View.GONE);
-            tipView.loadTip(stockItem.stockCode);
-        }
-    }
-
+        if (isVisibleToUser) {
+            refreshTip();
+        }
+    }
+
+    /**
+     * Hides the banner and loads the tips of the current stock into it. Tips are loaded for stock
+     * boards only, and nothing happens while there is no view to show them in.
+     */
+    private void refreshTip() {
+        if (null == tipView || null == stockItem || !stockItem.isStockBoard()) {
+            return;
+        }
+        tipView.setVisibility(View.GONE);
+        tipView.loadTip(stockItem.stockCode);
+    }
+
+    /**
+     * Appends a new button and its divider to the current bar and makes the bar visible. A button
+     * is never reused, because one made for an earlier view belongs to that view's bar.
+     */
     @NonNull
-    private View createButton(@Nullable View btn, @NonNull String text, final int buttonType) {
-        if (null == btn) {
-            if (buttonType == 1) {
-                btn = new PrimaryButton(getActivity());
-            } else if (buttonType == 2) {
-                btn = new ThirdButton(getActivity());
-            } else if (buttonType == 3) {
-                btn = new ThirdImageButton(getActivity());
-            }
-            btn.setPadding(0, 0, 0, 0);
-            // Zero width with weight 1 gives each button an equal share, and each is followed by a
-            // 1px weight-0 divider, so three buttons split whatever width is left after 3px of
-            // dividers.
-            btn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            if (btn instanceof Button) {
-                final Button button = (Button) btn;
-                button.setMaxLines(1);
-                button.setText(text);
-                // The dimension is already in pixels and is applied in pixel units, so it is not
-                // scaled a second time.
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.global_textsize_primary_dp));
-            }
-
-            btn.setOnClickListener(this);
-            btnLayout.addView(btn);
-
-            final View divider = new View(getActivity());
-            divider.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            divider.setBackgroundColor(dividerColor);
-            btnLayout.addView(divider);
-            btnLayout.setVisibility(View.VISIBLE);
-        }
+    private View createButton(@NonNull String text, final int buttonType) {
+        View btn = null;
+        if (buttonType == 1) {
+            btn = new PrimaryButton(getActivity());
+        } else if (buttonType == 2) {
+            btn = new ThirdButton(getActivity());
+        } else if (buttonType == 3) {
+            btn = new ThirdImageButton(getActivity());
+        }
+        btn.setPadding(0, 0, 0, 0);
+        // Zero width with weight 1 gives each button an equal share, and each is followed by a
+        // 1px weight-0 divider, so three buttons split whatever width is left after 3px of
+        // dividers.
+        btn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        if (btn instanceof Button) {
+            final Button button = (Button) btn;
+            button.setMaxLines(1);
+            button.setText(text);
+            // The dimension is already in pixels and is applied in pixel units, so it is not
+            // scaled a second time.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.global_textsize_primary_dp));
+        }
+
+        btn.setOnClickListener(this);
+        btnLayout.addView(btn);
+
+        final View divider = new View(getActivity());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        divider.setBackgroundColor(dividerColor);
+        btnLayout.addView(divider);
+        btnLayout.setVisibility(View.VISIBLE);
         return btn;
     }
 
